The convert panel writes one KML file per run, coloured by altitude, time or speed. To compare the three colourings of the same trip, a user has to convert three times, picking another box and typing another KML name before each run, and the log is read again each time. A fourth "All" choice is wanted. It should read the log once and write one KML file per colouring, named after the KML file with the colouring added. The message should list every file written, or name the file that could not be written and say how many were written before it.

Today convert() reads the log named in miLogFile into a TrackRecord and stops with "Cannot read …" or "No point in …" if there is nothing to use. It then builds one ExporterToKML and writes one file, the path in miKMLFile, using the flag TDATAFLAGS[cbgColourBy.getSelectedIndex()]. The three check boxes share one CheckBoxGroup, so exactly one colouring is chosen per run, and the message reports "N points written to path" or "Cannot write path".

Producing all three colourings of one trip means three round trips through the panel. Before each run the user selects another box and types another KML name, because otherwise each run overwrites the previous file. The log is parsed three times as well. Nothing in the panel supports this, even though the three outputs differ only in one int flag passed to exportToFile.

I will add an "All" box, mchkAll, to the same CheckBoxGroup, placed after Speed. Since the group's index follows the order the boxes join it, "All" gets index 3. I will name that index ALLCOLOURS and define it as TDATAFLAGS.length, so that it can never collide with a real colouring. Altitude, Time and Speed keep indexes 0, 1 and 2. Code that selects index 1 for Time therefore still gets Time, and TDATAFLAGS itself does not change. In the layout, Speed moves from addLast to addNext and "All" ends the row.

For file names I need a rule that does not ask the user for three paths. The KML field already holds a default made from the log name, with ".kml" replacing the log's extension. I will take the KML path, drop its extension and append "-", the colouring's name and ".kml". The names live in a new TDATANAMES array kept in the same order as TDATAFLAGS. For example, log /data/trip.log gives the KML field /data/trip.kml. Under "All" the outputs are then /data/trip-altitude.kml, /data/trip-time.kml and /data/trip-speed.kml. A KML field edited to /data/out gives /data/out-altitude.kml and so on.

setLogFile already contains the extension-dropping logic. It finds the last dot and cuts there only if that dot comes after the last '/' and the last '\\', so a dotted folder name is left alone. I will move that logic into a static stripExtension method and call it from both setLogFile and the new kmlPathFor. That gives one definition of "extension" instead of two copies that could drift apart. setLogFile keeps exactly what it does now. "/data/trip.log" still yields "/data/trip.kml", and "/data/v1.2/trip" still yields "/data/v1.2/trip.kml", because the dot in "v1.2" comes before the last slash.

convert() keeps its first half unchanged: the same trim, the same load, the same two messages. After reading the KML path it checks the selected index. If the index is ALLCOLOURS, it passes the loaded track and the path to a new convertAll and returns. Otherwise it writes the single file as before, now through a small writeKML helper that builds the ExporterToKML and calls exportToFile with TDATAFLAGS[choice]. In the single-colour case the messages "Cannot write " + kmlPath and track.vPoints.size() + " points written to " + kmlPath stay exactly as they are. A run with Time selected on a three-point log still reports "3 points written to" followed by the KML path.

convertAll loops over the colourings in TDATAFLAGS order, writing one file each from the same TrackRecord. The log is parsed once, no matter how many files are produced. I construct a fresh ExporterToKML for each file instead of reusing one. The exporter is probably stateless between calls, but that still has to be checked, and a new instance per file costs little next to the file writing.

On failure I stop at the first file that cannot be written. When one write fails, the others in the same folder will most likely fail for the same reason, so carrying on mostly produces a longer error. The message names the failing file and says how many were written before it, for example "Cannot write /data/trip-time.kml (1 of 3 files written)". The count is the loop index at the point of failure, which equals the number of files already written. It keeps the "Cannot write " prefix of the single-file case, so anyone scanning the message sees the same wording.

When all three writes succeed, the message reads, for the example above, "N points written to /data/trip-altitude.kml, /data/trip-time.kml, /data/trip-speed.kml". I build the list with a StringBuffer, adding ", " between names, and keep the same "N points written to" opening as the single case. That shows the user exactly which files appeared without guessing at the naming rule.

One alternative is three independent "also write" check boxes outside the group. That would mean rethinking the radio-style group, and the existing single-file naming would become ambiguous whenever two boxes are ticked. Another is a second KML field per colouring, which triples the input the user has to manage. A fourth choice in the existing group keeps the single-colour behaviour untouched and limits the new naming rule to the case where it is needed.

Some edge cases. If the KML field is empty, the single case behaves as before. In the "All" case stripExtension of "" is "", giving relative names like "-altitude.kml". Whether that is useful depends on the platform's current folder, but it is no worse than writing to an empty path. If the KML field has a non-kml extension, such as /data/trip.xml, the outputs become /data/trip-altitude.kml and so on, which is why the comment on kmlPathFor says the suffix replaces the extension. The "No point in …" and "Cannot read …" checks come before the branch, so an empty or unreadable log writes no file in either mode.

Other parts need small updates to match. The class comment should mention the one-file-per-colouring option, and the convert() comment should say what happens under "All". TDATAFLAGS's comment still holds, because it still lists the flags in box order for the first three boxes. The onControlEvent comment about the typed log name is unaffected, and so are execute() and browseLog.

A test should select index ALLCOLOURS on a small log. It should check that the three derived files exist and that the message lists them in altitude, time, speed order with the point count. It should also point the KML field somewhere unwritable and check that the message names the altitude file and says "(0 of 3 files written)". A case with a dotted folder and no extension on the KML path would pin down stripExtension. The existing single-colour assertions must keep passing unchanged.

@@ -20,7 +20,7 @@
 
 /**
  * The convert panel: writes a track log as a Google Earth KML file, its segments
- * coloured by altitude, time or speed.
+ * coloured by altitude, time or speed, or as one KML file for each colouring.
  */
 public class ConvertForm extends LanroZaAppForm {
 
@@ -29,6 +29,17 @@
       ExporterToKML.DF_ALTITUDE, ExporterToKML.DF_TIME, ExporterToKML.DF_SPEED
   };
 
+  /**
+   * The name given to the KML file of each colour choice when all are written,
+   * in the order of TDATAFLAGS.
+   */
+  public static final String[] TDATANAMES = {
+      "altitude", "time", "speed"
+  };
+
+  /** The index of the "All" box, which writes one KML file per colour choice. */
+  public static final int ALLCOLOURS = TDATAFLAGS.length;
+
   protected MainApplication myApp = null;
 
   protected PullDownForKey bGoto;
@@ -46,6 +57,9 @@
   protected mCheckBox mchkTime = new mCheckBox("Time");
 
   protected mCheckBox mchkSpeed = new mCheckBox("Speed");
+
+  /** Writes one KML file for each colour choice in a single conversion. */
+  protected mCheckBox mchkAll = new mCheckBox("All");
 
   /** Tells the result of the last conversion. */
   protected mLabel mlMessage = new mLabel("");
@@ -62,6 +76,7 @@
     mchkAltitude.setGroup(cbgColourBy);
     mchkTime.setGroup(cbgColourBy);
     mchkSpeed.setGroup(cbgColourBy);
+    mchkAll.setGroup(cbgColourBy);
     cbgColourBy.selectIndex(0);
 
     CellPanel cpConvert = new CellPanel();
@@ -70,7 +85,8 @@
     cpConvert.addLast(new mLabel("Colour by"));
     cpConvert.addNext(mchkAltitude);
     cpConvert.addNext(mchkTime);
-    cpConvert.addLast(mchkSpeed);
+    cpConvert.addNext(mchkSpeed);
+    cpConvert.addLast(mchkAll);
     cpConvert.addLast(new mLabel("KML file"));
     cpConvert.addLast(miKMLFile);
     cpConvert.addLast(mlMessage);
@@ -106,12 +122,32 @@
    */
   public void setLogFile(final String logPath) {
     miLogFile.setText(logPath);
-    String kmlPath = logPath;
-    int iDot = logPath.lastIndexOf('.');
-    if (iDot > logPath.lastIndexOf('/') && iDot > logPath.lastIndexOf('\\')) {
-      kmlPath = logPath.substring(0, iDot);
-    }
-    miKMLFile.setText(kmlPath + ".kml");
+    miKMLFile.setText(stripExtension(logPath) + ".kml");
+  }
+
+  /**
+   * The path without its extension. A dot that comes before the last folder
+   * separator belongs to a folder name and is no extension.
+   * @param path
+   * @return the path up to its last dot, or the whole path if it has no extension
+   */
+  public static String stripExtension(final String path) {
+    int iDot = path.lastIndexOf('.');
+    if (iDot > path.lastIndexOf('/') && iDot > path.lastIndexOf('\\')) {
+      return path.substring(0, iDot);
+    }
+    return path;
+  }
+
+  /**
+   * The KML file of one colour choice when all are written: the KML path with
+   * "-", the choice's name and ".kml" in place of its extension.
+   * @param kmlPath the path in the KML file input
+   * @param choice index of the colour choice in TDATAFLAGS
+   * @return the path of that choice's KML file
+   */
+  public static String kmlPathFor(final String kmlPath, final int choice) {
+    return stripExtension(kmlPath) + "-" + TDATANAMES[choice] + ".kml";
   }
 
   /**
@@ -127,8 +163,9 @@
   }
 
   /**
-   * Reads the log and writes its points to the KML file. The message line tells
-   * how many points went out, or why none did.
+   * Reads the log and writes its points to the KML file, or, when "All" is
+   * chosen, to one KML file per colour choice. The message line tells how many
+   * points went out and where, or why none did.
    */
   public void convert() {
     String logPath = miLogFile.getText().trim();
@@ -142,12 +179,51 @@
       return;
     }
     String kmlPath = miKMLFile.getText().trim();
-    if (!new ExporterToKML(track).exportToFile(new File(kmlPath),
-                                               TDATAFLAGS[cbgColourBy.getSelectedIndex()])) {
+    int choice = cbgColourBy.getSelectedIndex();
+    if (choice == ALLCOLOURS) {
+      convertAll(track, kmlPath);
+      return;
+    }
+    if (!writeKML(track, kmlPath, choice)) {
       mlMessage.setText("Cannot write " + kmlPath);
       return;
     }
     mlMessage.setText(track.vPoints.size() + " points written to " + kmlPath);
+  }
+
+  /**
+   * Writes the track to one KML file, coloured by the given choice.
+   * @param track the loaded log
+   * @param kmlPath the file to write
+   * @param choice index of the colour choice in TDATAFLAGS
+   * @return false if the file could not be written
+   */
+  protected boolean writeKML(final TrackRecord track, final String kmlPath, final int choice) {
+    return new ExporterToKML(track).exportToFile(new File(kmlPath), TDATAFLAGS[choice]);
+  }
+
+  /**
+   * Writes the track once for each colour choice, to the files named by
+   * kmlPathFor. Stops at the first file that cannot be written, and tells how
+   * many were written before it.
+   * @param track the loaded log, with at least one point
+   * @param kmlPath the path in the KML file input
+   */
+  protected void convertAll(final TrackRecord track, final String kmlPath) {
+    StringBuffer written = new StringBuffer();
+    for (int i = 0; i < TDATAFLAGS.length; i++) {
+      String onePath = kmlPathFor(kmlPath, i);
+      if (!writeKML(track, onePath, i)) {
+        mlMessage.setText("Cannot write " + onePath + " (" + i + " of "
+                          + TDATAFLAGS.length + " files written)");
+        return;
+      }
+      if (i > 0) {
+        written.append(", ");
+      }
+      written.append(onePath);
+    }
+    mlMessage.setText(track.vPoints.size() + " points written to " + written.toString());
   }
 
   /**
